An outgoing luck-gift message reads its receiver from the user repository only once, when the row is bound. If the user is not there yet, the avatar and name stay blank, even after the user has been loaded and the row has left the screen and come back without a new bind. A changed nick or portrait goes stale in the same way.

When such a row returns to the screen, it should show the receiver's current portrait and nick. If the repository has no user at that moment, whatever is already displayed should stay. Binding, the tap action and the gift text should not change.

`bindMessage` takes a single snapshot of the receiver. It reads `UserModelRepositoryGlue.getInstance(message.receiverUserId).user`, hands `receiver?.portrait` to `svReceiver` and writes `receiver?.nick?.ellipsizeWith(6)` to `tvReceiverName`. The comment above the read says that the user may be null, and in that case null goes on to both views. Nothing after that reads the repository again, so the row shows whatever was true at the moment of the bind.

That would be harmless if every return to the screen caused a bind, but it does not. The holder is probably a `RecyclerView.ViewHolder`, given its name and its `itemView`. `RecyclerView` keeps a few recently removed rows in a cache and re-attaches them for the same position without binding them again. A row that was bound before the user was loaded can therefore leave the screen, come back and still be blank, although the repository now has the answer.

Take a message whose receiver is missing at bind time, and suppose the repository later holds the nick `abcd` and a portrait. Today the bind sets the name to null and the image to null, and a re-attach runs no code here, so both stay empty. With the change, the re-attach reads the user again, finds that `abcd` differs from the remembered null, and fills both views. The name still goes through `ellipsizeWith(6)`, so it is formatted exactly as a bind would format it.

The event I need is the view being attached to the window, and `View.OnAttachStateChangeListener` from the platform reports precisely that. Observing the repository would also cover a row that never leaves the screen, but the only thing this holder uses from the repository is `user`, and I do not want to assume that it offers a subscription. Re-reading on a timer would be wasteful for a list row. A row that stays visible the whole time therefore keeps its snapshot until it is re-attached or bound again, and the task asks for no more than that.

I register the listener in `buildContent`, right after `View.inflate`, and I put it on the freshly inflated `svReceiver` rather than on `itemView` or `content`. Each inflated layout then carries exactly one listener, so listeners could not pile up on a long-lived container if `buildContent` were ever called more than once. I look the avatar up through `content`, because the `svReceiver` getter searches `itemView`, and `content` may not be part of that tree yet at this point.

A normal first display is a bind followed by an attach. Calling `setImageURI` a second time there would start another image request for the same portrait and might make the avatar flicker. For that reason the holder remembers the portrait and nick that it last put on the views, and the attach path returns early when both are equal to the current values. I compare the values rather than the user object, because the repository may update one object in place, and an identity check would then miss a new nick.

The attach path also has to behave well when the repository has no user. If it simply repeated the bind, a receiver that had been shown correctly would be blanked out by a later null. It therefore leaves the views alone in that case. A bind still has to pass null through, because a recycled row must not keep the portrait and name of the previous message's receiver. The early return thus belongs only to the attach path, while both paths share the code that fills the views.

The click listener stays as it is: it still checks `ClickGuard` and runs action 1024 with the bound message. The gift icon, the gift text and the transparent background do not depend on the receiver, so they remain in `bindMessage`. `IMMessageViewHolder` refers to this class as `IMOutgoingLuckGiftMessageViewHolder::class.java`, probably to create it reflectively, so the class name and its single `View` constructor parameter have to stay. The header comment should also mention the second read of the receiver.

A test should bind a message with no user in the repository, then supply one, detach and re-attach the row, and expect the portrait and nick to appear. A second case should remove the user before the re-attach and expect the old name to remain. A third should attach directly after a bind with unchanged data and expect no second `setImageURI` call on the avatar. The last should rebind the same holder to a message whose receiver is unknown and expect an empty name.

@@ -2,7 +2,9 @@
  * Shows an outgoing luck-gift message with the gift icon, the receiver's avatar and name, and a
  * line giving cost, gift name and count. The views are not cached: each property getter calls
  * findViewById on itemView on every read. That works only after buildContent has inflated the
- * layout. Tapping the receiver avatar runs action 1024.
+ * layout. Tapping the receiver avatar runs action 1024. The receiver is read on every bind and
+ * again whenever the avatar is attached to the window, because a row can return to the screen
+ * without a new bind.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -37,9 +39,25 @@
     private val svGiftIcon: SafetySimpleDraweeView
         get() = itemView.findViewById(R.id.svGiftIcon)
 
+    // The last bound message and the receiver values now on the views. They tell a re-attached
+    // row whether the repository has something newer to show.
+    private var boundMessage: MessageBean? = null
+    private var shownPortrait: Any? = null
+    private var shownNick: CharSequence? = null
+
     override fun buildContent(content: FrameLayout) {
         content.setPadding(0, 0, 0, 0)
         View.inflate(itemView.context, R.layout.message_list_outgoing_luck_gift, content)
+        // The listener sits on the inflated avatar, so each inflated layout has exactly one.
+        content.findViewById<View>(R.id.svReceiver)
+            .addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshReceiver()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,12 +65,10 @@
         super.bindMessage(message, actions)
         val gift = message.contentBody.giftContent
         val finalGiftIcon = GiftResourceManager.getSpineResPic(gift.resId)
-        // The receiver is read from the user repository by receiverUserId and may be null. The
-        // portrait and nick are therefore read null-safely and pass null on to the views.
-        val receiver = UserModelRepositoryGlue.getInstance(message.receiverUserId).user
 
         svGiftIcon.setImageURI(finalGiftIcon)
-        svReceiver.setImageURI(receiver?.portrait)
+        boundMessage = message
+        showReceiver(message)
 
         // ClickGuard drops rapid repeat taps on the avatar. Otherwise the action runs in a
         // coroutine on the main dispatcher.
@@ -65,7 +81,6 @@
             }.attachToView(it)
         }
 
-        tvReceiverName.text = receiver?.nick?.ellipsizeWith(6)
         // For gold 100, giftName Rose and giftNum 3, this renders 100钻石Rose x3.
         tvGiftContent.text = "${gift.gold}钻石${gift.giftName} x${gift.giftNum}"
 
@@ -73,4 +88,24 @@
         content.setBackgroundColor(0)
         return this
     }
+
+    // The receiver is read from the user repository by receiverUserId and may be null. The
+    // portrait and nick are therefore read null-safely and pass null on to the views, which also
+    // clears the receiver of the message that a recycled row showed before.
+    private fun showReceiver(message: MessageBean) {
+        val receiver = UserModelRepositoryGlue.getInstance(message.receiverUserId).user
+        shownPortrait = receiver?.portrait
+        shownNick = receiver?.nick
+        svReceiver.setImageURI(receiver?.portrait)
+        tvReceiverName.text = receiver?.nick?.ellipsizeWith(6)
+    }
+
+    // Brings a re-attached row up to date. Without a user in the repository the row keeps what it
+    // shows, and unchanged values do not start another image request.
+    private fun refreshReceiver() {
+        val message = boundMessage ?: return
+        val receiver = UserModelRepositoryGlue.getInstance(message.receiverUserId).user ?: return
+        if (receiver.portrait == shownPortrait && receiver.nick == shownNick) return
+        showReceiver(message)
+    }
 }
